The queries for today's locations and for earlier days do not meet at midnight. A record stamped at exactly 00:00 local time is left out of the earlier days' records and also out of every "today" lookup, so no day claims it, and it is never picked up as a previous or last record either. Such a record should count as belonging to the day that starts at that moment, in every today-based query. All day-based queries should also share one definition of where today begins, so they cannot drift apart. Everything else they return should stay the same.

The day-based queries here all follow one pattern: take the current calendar, pull out year, month and day, rebuild a Date at 00:00, and compare a date column against it. getPreviousDaysLocationRecords asks for rows with locationDateTime less than that cutoff. getToaysLocationRecords asks for rows with locationDateTime greater than it. Read separately, both look right. Read together, they leave one instant uncovered, because neither lt nor gt accepts equality.

Take a concrete case. Suppose today is 5 March and a row has locationDateTime 5 March 00:00:00.000. The cutoff is that same instant. The earlier-days query tests whether the value is less than itself, which is false, and today's query tests whether it is greater than itself, which is also false. The row sits in the table, but neither list contains it. On 6 March the cutoff moves forward and the row appears among the earlier days, so it is missing only for the length of its own day, which is an awkward thing to notice.

The same strict comparison appears in the other today lookups. getPrevLocationRecord, getLastDbRecord, getTodaysDirtyWithEndLoc1, getLastRecordWithEndLoc1 and getTodaysDirtyWithEndLoc3 use gt on locationDateTime, and getTodaysDirtyLocByTime uses gt on createdDate. So a dirty end record stamped at midnight is skipped all day by the dirty lookups, and a usable midnight fix cannot serve as the start link that getLastDbRecord supplies to saveFinalLocation. The sync service reads getLastRecordWithEndLoc1, so this is not only a display matter.

An exact midnight value is rare if times carry real milliseconds, but it is not absurd. A location provider may well report times in whole seconds, and that makes the boundary far easier to hit than one millisecond in a day. Either way, the right answer does not depend on frequency: a day should be a half-open interval that includes its first instant and excludes the first instant of the next.

That settles which side moves. I could change the earlier-days query to accept equality instead, but then a record stamped 5 March 00:00 would be listed as belonging to a previous day while its own date says 5 March. Keeping lt there and using ge for today gives the natural reading. With the example row, lt is still false and ge is true, so the row lands in today's list and nowhere else. The two conditions become exact complements for any non-null date measured against the same cutoff.

Ordinary rows are unaffected. A fix at 14:30 on 5 March is greater than the cutoff, so it matches under gt and equally under ge. A fix at 23:59:59.999 on 4 March is less than the cutoff, so it stays with the earlier days under both forms. A row with a null date fails every one of these comparisons in SQL, before and after, so no new rows slip in that way.

The rule has been easy to get wrong because the cutoff is written out again in each method, under three sets of local variable names, with nothing saying which side midnight belongs to. Changing gt to ge in place would fix the symptom and leave all the copies behind. I prefer a single private getStartOfToday that returns the Date, with a comment stating the rule once: today uses ge, earlier days use lt. Each query then reads as a comparison against a named thing.

I keep the calculation itself as it is, through Calendar.getInstance and the GregorianCalendar constructor with hour and minute 0. Subtracting a remainder from the current milliseconds would be shorter, but it would give midnight in UTC rather than in the device's zone. The constructor also handles a day whose local midnight is skipped by a clock change exactly as it does now. The cutoff therefore has the same value as before, and only the comparison changes. It must not be stored in a static field either, since the process may stay alive past midnight; computing it on every call keeps that behaviour.

getLatestAddedDbRecord is the odd one out. It builds the same midnight date and then never uses it: the query only orders by id descending and takes the first row. The location service relies on this method for its last location, so adding a day filter to match the unused date would be wrong, because it could return null early in the day where it now returns yesterday's row. The correct step is to drop the dead calculation and leave the query alone.

The two list methods for endLocation 1 and 3 are the same query apart from the number. Since both need the new cutoff and the new comparison, I route them through one private method that takes the endLocation value, filters on today and dirty, and sorts by locationDateTime ascending. The public names, signatures and the null result after an SQLException stay as they are. Passing 1 or 3 produces the same filter as now, except for the inclusive boundary.

getLastRecordWithEndLoc1 stays separate, because it sorts descending and asks for a single row through queryForFirst. Building it on the list method would mean loading all of today's rows just to take the last one, and it would have to handle a null list as well. Its comment says it uses the same filter as getTodaysDirtyWithEndLoc1, and that has to remain true, so it moves to ge along with the list.

One comment needs correcting: the one in getToaysLocationRecords says the comparison is strictly after midnight, which will no longer hold. It should say that midnight itself is included. The comment on the earlier-days query, strictly before midnight, remains accurate. The long explanation of the cutoff above that query moves to the shared method, where it describes the one place the calculation lives.

What callers can notice is limited to records stamped at the boundary. They now appear in today's list, in the dirty lists and in the single-row lookups, subject to the other filters. Ordering can put such a row in a visible position: with ascending order it comes first in a dirty list, and with descending order it comes last. A single-row lookup by time returns it only when no later row matches, while getLastDbRecord orders by id, so there it wins if it has the highest matching id.

A test should store three otherwise identical rows, dated one millisecond before today's midnight, exactly at midnight, and at a later moment today. The earlier-days query should return only the first and today's query the other two, newest first. With only the midnight row present, dirty and with endLocation 1, getLastRecordWithEndLoc1 should return it rather than null. A further case for createdDate through getTodaysDirtyLocByTime, with endLocation 0 and nonzero coordinates, covers the other column, and a row from yesterday should still come back from getLatestAddedDbRecord.

@@ -57,18 +57,23 @@
 		return locationStoreRepository;
 	}
 
+	/**
+	 * Returns local midnight of the current day, with seconds and milliseconds at 0. For example,
+	 * at 14:30 on some day the result is 00:00 of that same day. It is computed on every call, so
+	 * it stays right when the app runs past midnight.
+	 *
+	 * A record stamped at exactly this moment belongs to today: queries for today compare with
+	 * ge, and queries for earlier days compare with lt.
+	 */
+	private static Date getStartOfToday() {
+		final Calendar calendar = Calendar.getInstance();
+		return new GregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), 0, 0).getTime();
+	}
+
 	public List<LocationStore> getPreviousDaysLocationRecords() {
-		// Rebuilds today's local midnight from the year, zero-based month and day, with hour and
-		// minute set to 0; seconds and milliseconds default to 0. For example, at 14:30 on some
-		// day the cutoff is 00:00 of that same day. The same calculation is repeated in the
-		// methods below.
-		final Calendar calendar = Calendar.getInstance();
-		final int mYear = calendar.get(Calendar.YEAR);
-		final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mMonth = calendar.get(Calendar.MONTH);
-
-		final Date currentDate = new GregorianCalendar(mYear, mMonth, mDay, 0,
-				0).getTime();
+		final Date currentDate = getStartOfToday();
 
 		List<LocationStore> locStoreList = null;
 		try {
@@ -85,20 +90,14 @@
 	}
 
 	public List<LocationStore> getToaysLocationRecords() {
-		final Calendar calendar = Calendar.getInstance();
-		final int mYear = calendar.get(Calendar.YEAR);
-		final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mMonth = calendar.get(Calendar.MONTH);
-
-		final Date currentDate = new GregorianCalendar(mYear, mMonth, mDay, 0,
-				0).getTime();
+		final Date currentDate = getStartOfToday();
 
 		List<LocationStore> locStoreList = null;
 		try {
 			final QueryBuilder<LocationStore, Integer> queryBuilder = getDao(type).queryBuilder();
-			// The comparison is strictly after midnight, and the sort is descending, so the list
+			// The comparison includes midnight itself, and the sort is descending, so the list
 			// starts with the most recent fix.
-			queryBuilder.where().gt("locationDateTime", currentDate);
+			queryBuilder.where().ge("locationDateTime", currentDate);
 			queryBuilder.orderBy("locationDateTime", false);
 			locStoreList = queryBuilder.query();
 
@@ -227,13 +226,7 @@
 	public LocationStore getPrevLocationRecord(int id) {
 		LocationStore locStore = null;
 		try{
-			final Calendar calendar = Calendar.getInstance();
-			final int year = calendar.get(Calendar.YEAR);
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			final int month = calendar.get(Calendar.MONTH);
-
-			final Date date = new GregorianCalendar(year, month, day, 0, 0)
-					.getTime();
+			final Date date = getStartOfToday();
 
 			QueryBuilder<LocationStore, Integer> queryBuilder = getDao(type).queryBuilder();
 			// Only rows with an id below the given one are considered, restricted to today,
@@ -243,7 +236,7 @@
 			queryBuilder.where().lt("id", id).and()
 					.ne("latitude", 0.0).and()
 					.ne("longitude", 0.0)
-					.and().gt("locationDateTime", date).and()
+					.and().ge("locationDateTime", date).and()
 					.ne("endLocation", 2);
 			queryBuilder.orderBy("locationDateTime",false);
 			locStore=queryBuilder.queryForFirst();
@@ -258,13 +251,7 @@
 		LocationStore location = null;
 		try {
 
-			final Calendar calendar = Calendar.getInstance();
-			final int year = calendar.get(Calendar.YEAR);
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			final int month = calendar.get(Calendar.MONTH);
-
-			final Date date = new GregorianCalendar(year, month, day, 0, 0)
-					.getTime();
+			final Date date = getStartOfToday();
 
 			QueryBuilder<LocationStore, Integer> queryBuilder = getDao(type)
 					.queryBuilder();
@@ -274,7 +261,7 @@
 					.and()
 					.ne("longitude", 0.0)
 					.and()
-					.gt("locationDateTime", date)
+					.ge("locationDateTime", date)
 					.and()
 					.ne("endLocation",
 							2);
@@ -291,14 +278,6 @@
 	public LocationStore getLatestAddedDbRecord() {
 		LocationStore location = null;
 		try {
-
-			final Calendar calendar = Calendar.getInstance();
-			final int year = calendar.get(Calendar.YEAR);
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			final int month = calendar.get(Calendar.MONTH);
-
-			final Date date = new GregorianCalendar(year, month, day, 0, 0)
-					.getTime();
 
 			QueryBuilder<LocationStore, Integer> queryBuilder = getDao(type)
 					.queryBuilder();
@@ -389,20 +368,14 @@
 	}
 
 	public List<LocationStore> getTodaysDirtyLocByTime() {
-		final Calendar calendar = Calendar.getInstance();
-		final int myear = calendar.get(Calendar.YEAR);
-		final int mday = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mmonth = calendar.get(Calendar.MONTH);
-
-		final Date tdate = new GregorianCalendar(myear, mmonth, mday, 0, 0)
-				.getTime();
+		final Date tdate = getStartOfToday();
 
 		List<LocationStore> lsList = null;
 		try {
 			final QueryBuilder<LocationStore, Integer> qb = getDao(type).queryBuilder();
 			// Today is judged by createdDate here, not by locationDateTime. Only dirty rows with
 			// usable coordinates and endLocation 0 are kept, and they are sorted oldest first.
-			qb.where().gt("createdDate", tdate).and()
+			qb.where().ge("createdDate", tdate).and()
 					.eq("dirty", true).and()
 					.ne("latitude", 0.0)
 					.and()
@@ -419,42 +392,18 @@
 	}	
 	
 	public List<LocationStore> getTodaysDirtyWithEndLoc1() {
-		final Calendar calendar = Calendar.getInstance();
-		final int myear = calendar.get(Calendar.YEAR);
-		final int mday = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mmonth = calendar.get(Calendar.MONTH);
-
-		final Date tdate = new GregorianCalendar(myear, mmonth, mday, 0, 0).getTime();
-		List<LocationStore> lsList = null;
-		try {
-			final QueryBuilder<LocationStore, Integer> qb = getDao(type).queryBuilder();
-			// Returns today's dirty rows with endLocation 1, judged by locationDateTime, sorted
-			// oldest first.
-			qb.where().gt("locationDateTime", tdate).and().eq("dirty", true).and()
-					.eq("endLocation", 1);
-			qb.orderBy("locationDateTime", true);
-			lsList = qb.query();
-
-		} catch (final SQLException e) {
-			Log.e(TAG, "exception", e);
-		}
-		return lsList;
+		return getTodaysDirtyByEndLocation(1);
 	}
 	
 	// Method to return Last Location record
 	public LocationStore getLastRecordWithEndLoc1() {
-		final Calendar calendar = Calendar.getInstance();
-		final int myear = calendar.get(Calendar.YEAR);
-		final int mday = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mmonth = calendar.get(Calendar.MONTH);
-
-		final Date tdate = new GregorianCalendar(myear, mmonth, mday, 0, 0).getTime();
+		final Date tdate = getStartOfToday();
 		LocationStore locStore = null;
 		try {
 			final QueryBuilder<LocationStore, Integer> qb = getDao(type).queryBuilder();
 			// Uses the same filter as getTodaysDirtyWithEndLoc1 but sorts in descending order, so
 			// it returns the record that comes last in that list, or null if there is none.
-			qb.where().gt("locationDateTime", tdate).and().eq("dirty", true).and()
+			qb.where().ge("locationDateTime", tdate).and().eq("dirty", true).and()
 					.eq("endLocation", 1);
 			qb.orderBy("locationDateTime", false);
 			locStore = qb.queryForFirst();
@@ -466,18 +415,18 @@
 	}
 	
 	public List<LocationStore> getTodaysDirtyWithEndLoc3() {
-		final Calendar calendar = Calendar.getInstance();
-		final int myear = calendar.get(Calendar.YEAR);
-		final int mday = calendar.get(Calendar.DAY_OF_MONTH);
-		final int mmonth = calendar.get(Calendar.MONTH);
-
-		final Date tdate = new GregorianCalendar(myear, mmonth, mday, 0, 0).getTime();
+		return getTodaysDirtyByEndLocation(3);
+	}
+
+	// Method to return today's dirty records with the given endLocation value
+	private List<LocationStore> getTodaysDirtyByEndLocation(final int endLocation) {
+		final Date tdate = getStartOfToday();
 		List<LocationStore> lsList = null;
 		try {
 			final QueryBuilder<LocationStore, Integer> qb = getDao(type).queryBuilder();
-			// Same as getTodaysDirtyWithEndLoc1, except that it matches endLocation 3.
-			qb.where().gt("locationDateTime", tdate).and().eq("dirty", true).and()
-					.eq("endLocation", 3);
+			// Today is judged by locationDateTime, and the rows are sorted oldest first.
+			qb.where().ge("locationDateTime", tdate).and().eq("dirty", true).and()
+					.eq("endLocation", endLocation);
 			qb.orderBy("locationDateTime", true);
 			lsList = qb.query();
 
